While a session request is pending, choosing a different topic does nothing. The call is dropped silently and the user ends up in the topic they moved away from. The topic chosen last should be the one that opens, and neither the session nor the error of an abandoned topic should reach the user. Repeated calls for the topic already being opened should still be ignored. Screens should also be able to observe which topic is being opened. Overlapping square info loads have a related problem: an older response that arrives late must not replace newer data.

openSession2 guards itself with a single Boolean, loading. Any call that arrives while it is true returns at once, and both callbacks set it back to false. That is right for a double tap on one topic, but the flag does not record which topic is pending. A call for a second topic therefore looks the same as a repeat of the first and is discarded without any signal. The cause is that the guard stores "something is pending" where it needs "this topic is pending".

Take a call for a topic with topicId "12", followed by one for "15" before the first response arrives. Today the second call sees loading as true and returns, no request for "15" is sent, and sessionInfo later receives a Pair whose first element is "12". With the new lines the second call finds currentOpen holding "12", which differs from "15", so it sends its own request and becomes the current one. When the response for "12" arrives it is ignored, and sessionInfo receives only the Pair for "15".

I considered queueing the second topic until the first response arrives. That keeps a single request in flight, but the user then waits for a session they no longer want before the wanted one even starts. Cancelling the first request would be neater. However, openSession2 has no declared return type and returns the result of subscribeSafely, so that call yields Unit and gives me no handle to dispose. Letting the first request finish and ignoring its outcome needs nothing beyond this class.

To decide whether an outcome still counts, I compare the request object by identity and not by topicId. Consider "12", then "15", then "12" again: the first and third requests carry the same id, and an id comparison would accept whichever response came first, including one from the request that was already abandoned. With a small OpenRequest object per call, only the third request matches currentOpen. The topicId is compared only at the start, to recognise a repeat of the pending topic.

Ignoring has to cover failures as well as sessions. If "12" fails after the user has moved on to "15", passing that error to ErrorManager would probably show a message about a topic nobody is waiting for. Both callbacks therefore go through finishOpen, which clears the pending state and returns true only for the current request. A failure of the current request still goes to ErrorManager.handleError, and it clears currentOpen, so the same topic can be tried again afterwards.

The null topic keeps its present meaning. It still sends an empty topicId, and its result is still paired with an empty string. In the guard it simply counts as the topic with the id "", so a second null call during a pending null call is ignored as before, while a real topic takes over from it. Computing the id once at the top also means that the guard, the request parameter and the published Pair all use the same value.

Once a second choice can replace the first, a screen needs to know which topic is now on its way, because the topic the user tapped first is no longer a reliable answer. I expose that id as LiveData, with null meaning that nothing is pending. TorreNorTopicListFragment already holds this view model, so it could mark the matching row. LiveData also hands the current value to an observer that attaches in the middle of a request. The value is set to null before sessionInfo is published, just as loading is reset first today.

Setting that LiveData inside openSession2 means the method now calls setValue synchronously, so it must run on the main thread. Its callers probably do that already, since opening a topic is most likely a response to a tap, and loadSquareInfo sets refreshFlag in the same way. It is still worth checking that no background code calls openSession2. I set currentOpen and the observable id before subscribing, so a callback that fired immediately would still find a consistent state.

loadSquareInfo has the same ordering weakness in another form. It has no guard at all, so two calls start two requests, and each response is written to squareInfo when it arrives. If load 2 answers before load 1, the square ends up showing the older data. A strict "only the newest load counts" rule would fix that, but it would be worse in one case: if load 2 fails and load 1 then succeeds, the valid response would be thrown away and the screen could stay empty.

So I number the loads and remember the highest number whose response was shown. With responses in the order 2, 1, shownSquareLoad becomes 2, the check 1 > 2 is false, and the older data is dropped. If load 2 fails, shownSquareLoad is still 0, so load 1 passes with 1 > 0 and is published. Responses in the order 1, 2 are both shown, as they are today. Errors from every square load still go to ErrorManager, and refreshFlag is still reset to null at the start of each load.

Tests should drive the API with responses completed by hand. For sessions they should pin down that "12" then "15" publishes only "15" in either response order, that a second "12" during a pending "12" sends no second request, that a late failure of "12" reaches no error handler, and that the observable id goes from "12" to "15" to null. For the square they should cover the reversed order and a failed newer load followed by a successful older one.

@@ -3,7 +3,8 @@
  * each result through its own LiveData. It also relays two EventBus events into LiveData. Requests
  * are started with subscribeSafely from DisposableViewModel, and failures go to ErrorManager. The
  * instance registers with EventBus in init and unregisters in onCleared. The subscribers run on
- * the main thread, so their LiveData setValue calls are allowed.
+ * the main thread, so their LiveData setValue calls are allowed. Requests can overlap, and a late
+ * response to an older request never replaces the result of a newer one.
  */
 package soldano
 
@@ -27,7 +28,14 @@
     private val resultEvent = MutableLiveData<TorreNorResultEvent>()
     private val refreshFlag = MutableLiveData<Boolean?>()
 
-    private var loading: Boolean = false
+    private val openingTopicId = MutableLiveData<String?>()
+
+    // The open request whose outcome still counts, or null when none is pending.
+    private var currentOpen: OpenRequest? = null
+
+    // The number of the last square load started, and the highest number whose response was shown.
+    private var lastSquareLoad = 0
+    private var shownSquareLoad = 0
 
     fun getResultEvent(): MutableLiveData<TorreNorResultEvent> {
         return resultEvent
@@ -41,33 +49,44 @@
         return refreshFlag
     }
 
+    /** The id of the topic being opened (empty for a null topic), or null when none is pending. */
+    fun getOpeningTopicId(): MutableLiveData<String?> {
+        return openingTopicId
+    }
+
     fun getSessionInfo(): MutableLiveData<Pair<String, TorreNorSessionInfo>> {
         return sessionInfo
     }
 
     /**
-     * The loading flag makes a call that arrives while a session request is pending return at
-     * once. Both callbacks reset the flag, so a failure does not block later calls.
+     * A call for the topic that is already being opened returns at once. A call for another topic
+     * takes over, and the session or error of the earlier request is then ignored. Both callbacks
+     * end the current request, so a failure does not block later calls.
      */
     fun openSession2(topic: TorreNorTopicList.TorreNorTopic?) {
-        if (loading) {
+        // A null topic sends an empty topicId, and the result is then paired with an empty string.
+        val topicId = topic?.topicId ?: ""
+        if (currentOpen?.topicId == topicId) {
             return
         }
-        loading = true
+        val request = OpenRequest(topicId)
+        currentOpen = request
+        openingTopicId.value = topicId
         val params = hashMapOf<String, String>()
-        // A null topic sends an empty topicId, and the result is then paired with an empty string.
-        params["topicId"] = topic?.topicId ?: ""
+        params["topicId"] = topicId
         return subscribeSafely(
             TorreNorApiService.apiService.openSession(params),
             {
-                loading = false
-                // Attaches the requested topic to the response, so observers get both the topic
-                // and its session in one value.
-                it.topic = topic
-                this.sessionInfo.value = Pair(topic?.topicId ?: "", it)
+                if (finishOpen(request)) {
+                    // Attaches the requested topic to the response, so observers get both the
+                    // topic and its session in one value.
+                    it.topic = topic
+                    this.sessionInfo.value = Pair(topicId, it)
+                }
             }, {
-                loading = false
-                ErrorManager.handleError(it)
+                if (finishOpen(request)) {
+                    ErrorManager.handleError(it)
+                }
             })
     }
 
@@ -75,10 +94,16 @@
         // Clears the flag set by TorreNorRefreshMainEvent, so a reload does not leave a stale true
         // for later observers.
         refreshFlag.value = null
+        val load = ++lastSquareLoad
         return subscribeSafely(
             TorreNorApiService.apiService.getTorreNorSquareInfo(),
             {
-                this.squareInfo.value = it
+                // Compares with the last load shown, not the last one started, so an older
+                // response is still used when the newer load fails.
+                if (load > shownSquareLoad) {
+                    shownSquareLoad = load
+                    this.squareInfo.value = it
+                }
             }, {
                 ErrorManager.handleError(it)
             })
@@ -105,4 +130,17 @@
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
+
+    /** Ends the request and returns true, or returns false if a later request has taken over. */
+    private fun finishOpen(request: OpenRequest): Boolean {
+        if (currentOpen !== request) {
+            return false
+        }
+        currentOpen = null
+        openingTopicId.value = null
+        return true
+    }
+
+    // Compared by identity, because the same topic can be requested again after another one.
+    private class OpenRequest(val topicId: String)
 }
